Calling show() on the delivery-option chooser while its popup is already open builds a second popup around the same view. That view still belongs to the first popup, so the second one probably fails to show. The close button also loses track of the first popup. A repeated call should leave the one open popup in place and update its goods address. Reopening after a dismissal should still work as it does now.

Every call to show() sets the goods address text and then builds a fresh PopupWindow with this view as its content. It sets the background, outside touch and animation, dims the activity window to 0.8 alpha, installs a dismiss listener and calls showAtLocation. Nothing checks whether mPopWindowForList is already showing. If the host calls show() a second time while the popup is open, for example after an address refresh, the new window gets this view as its content. The view is still attached inside the first window. Because a background drawable is set, the popup probably wraps its content in a decor view, and adding a child that already has a parent throws. Even if it did not throw, the field now points at the new window. The close handler would dismiss that one, and the first window would stay on screen.

My plan is to create the window once and reuse it. When show() finds mPopWindowForList non-null and showing, it still updates the address text, because that happens first, and then returns without dimming or showing again. When there is no window yet, it builds one with the same focusable flag, background, outside touch, animation and dismiss listener as today. When a window exists but has been dismissed, the same window is shown again. I considered dismissing the old window and building a new one on every call. That would flash the popup, replay its animation and briefly restore full alpha through the dismiss listener, and none of that is wanted for an address refresh.

The size must still follow the screen the way it does now. So I compute the width from Utils.getScreenWidth and the height as Utils.getScreenHeight / 3 * 2 on every call. A new window gets them through the constructor, and a reused one gets them through setWidth and setHeight before it is shown. For a 1000 px tall screen the height is 1000 / 3 = 333, then 333 * 2 = 666, both before and after the change. The dismiss listener is now registered once per window instead of once per call. It still restores alpha 1 after an outside tap, the back key or the close button. The dimming sits below the early return, so it only runs when the popup is actually about to appear.

Here is an example. Today, show(goodsA) followed by show(goodsB) while open tries to place the same view in a second window. After the change, the second call sets the text to the address from goodsB in the open popup and returns, and the alpha stays 0.8. Another example: show(goodsA), close, then show(goodsB) reshows the same window with the new address at 666 px on that screen, dims to 0.8, and the close button dismisses it as before. The constructor is unchanged, so creating the view with sendType 1 and a listener behaves exactly as it does now.

The class header comment says show() creates a popup, and the inline comment says each call creates a new one. Both become false, so I am updating them. A test should call show twice while the popup is open and check three things: only one popup window is showing, the address text matches the second goods object, and tapping close dismisses it and restores the window alpha to 1.

@@ -1,8 +1,9 @@
 /*
  * A chooser between two delivery options, built as a LinearLayout that is shown inside a
  * PopupWindow. The constructor inflates the layout, wires the click handlers and ticks the initial
- * option. show() fills in the goods address, creates a popup two thirds of the screen tall, dims
- * the host window and restores it on dismiss. Tapping an option updates the ticks and reports 1 or
+ * option. show() fills in the goods address, shows a popup two thirds of the screen tall, dims
+ * the host window and restores it on dismiss. The popup is created on the first call and reused
+ * afterwards; a call while it is showing only refreshes the address. Tapping an option updates the ticks and reports 1 or
  * 2 to the listener without closing. The close handler dismisses the window that show() creates,
  * so show() must run before close is tapped.
  */
@@ -45,27 +46,40 @@
 
     public void show(JSONObject goods) {
         ((TextView) this.findViewById(R.id.store_goods_place)).setText(this.getResources().getString(R.string.store_checkorder_goods_place)+goods.optString("address"));
+        // An open popup only takes the new address; showing it again would put this view into a
+        // second window while it still belongs to the first.
+        if (mPopWindowForList != null && mPopWindowForList.isShowing()) {
+            return;
+        }
         // The height uses integer division, so a 1000 px screen gives 1000 / 3 = 333, then 333 * 2
-        // = 666. The window is focusable, and each call creates a new one.
-        mPopWindowForList = new PopupWindow(this, Utils.getScreenWidth(context) , Utils.getScreenHeight(context) / 3 * 2, true);
-        // 点击其他地方消失
-        mPopWindowForList.setBackgroundDrawable(new BitmapDrawable());// 响应返回键必须的语句。
-        mPopWindowForList.setOutsideTouchable(true);
-        mPopWindowForList.setAnimationStyle(R.style.popupwindow_animation_store_car);
+        // = 666. The size is taken again on every call.
+        int width = Utils.getScreenWidth(context);
+        int height = Utils.getScreenHeight(context) / 3 * 2;
+        if (mPopWindowForList == null) {
+            // The window is focusable; it is created once and reused by later calls.
+            mPopWindowForList = new PopupWindow(this, width, height, true);
+            // 点击其他地方消失
+            mPopWindowForList.setBackgroundDrawable(new BitmapDrawable());// 响应返回键必须的语句。
+            mPopWindowForList.setOutsideTouchable(true);
+            mPopWindowForList.setAnimationStyle(R.style.popupwindow_animation_store_car);
+            // Restores full alpha however the popup is dismissed: an outside tap, the back key or the
+            // close button.
+            mPopWindowForList.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    WindowManager.LayoutParams params = context.getWindow().getAttributes();
+                    params.alpha = 1f;
+                    context.getWindow().setAttributes(params);
+                }
+            });
+        } else {
+            mPopWindowForList.setWidth(width);
+            mPopWindowForList.setHeight(height);
+        }
         // Dims the whole activity window to 0.8 alpha while the popup is up.
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         params.alpha = 0.8f;
         context.getWindow().setAttributes(params);
-        // Restores full alpha however the popup is dismissed: an outside tap, the back key or the
-        // close button.
-        mPopWindowForList.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
-            }
-        });
         // Inflated only to pass as the parent for showAtLocation; the popup sits at the bottom
         // with no offset.
         View view = LayoutInflater.from(context).inflate(R.layout.store_order, null);
